Videos and other content inside a training presentation cannot be shown full screen. The screen never takes up a page's full-screen request, so learners are stuck with whatever small frame the course author gave the player. When a page asks for full screen, its content should cover the whole window with the system bars hidden, and everything should return to how it was when the page leaves that mode. If something is already full screen, a further request should be turned down. Opening another URL or closing the presentation must also end full screen, so nothing stays stuck over the app.

The WebChromeClient that bindView installs is there only for console messages. It does not override onShowCustomView or onHideCustomView, which are the two callbacks through which a WebView hands an application the view it wants shown full screen. Android documents that a WebView whose client leaves onShowCustomView alone tells the page that full screen is unsupported. A player in a course therefore hides or disables its full-screen button, or the button does nothing. For a screen whose whole job is to show training presentations, that is a real gap.

The fix belongs in this class and not in its subclasses. The HTML and SCORM views both extend it and call super.bindView, so they receive whatever this client can do. The one thing still to check is that neither of them installs its own WebChromeClient afterwards, because that would replace this one. I keep the console handling as it is and add the two callbacks to the same object, since a WebView has only one chrome client.

The next question is where to put the view that the WebView hands over. Adding it to the presentation's own root would be simple, but that view is probably only part of the activity, and a toolbar above it would stay on screen. I don't know the layout type of root either, so a child added there might not fill it. I use root.rootView instead, which is the topmost view of the window once root is attached. It is a FrameLayout in an ordinary activity, so a child with MATCH_PARENT in both directions, added last, covers everything else.

Covering the window is not enough if the status and navigation bars stay on top of the video. I therefore also set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on that topmost view. They are combined with the flags that were already there, and the earlier value is saved first. Restoring the saved value matters more than clearing the three flags, because another part of the app may have set some of them for its own reasons. The constants are compiled in as plain integers, so referring to them is harmless on older Android versions that don't know all three.

The state to keep is small: the view being shown, the callback that came with it, and the saved flags. The view doubles as the marker for whether full screen is active. A second request while one view is already up has to be answered somehow, and stacking two views would leave the saved flags holding the full-screen value, so the bars would never come back. I refuse the second request by calling onCustomViewHidden on its own callback, so the page learns that it did not get full screen. A null view takes the same path, because the parameter is declared nullable in the style of onConsoleMessage.

Leaving full screen has one ordering trap. Calling onCustomViewHidden may cause the WebView to call onHideCustomView again. If the fields were still set at that moment, the cleanup would run twice. I copy the view and the callback into locals, clear both fields, take the view down, restore the flags, and only then call the callback. A repeated call finds no view and returns at once. This also makes the cleanup safe to call when nothing is full screen.

For the removal I ask the shown view for its parent and don't look up root.rootView a second time. If root has been detached from the window in the meantime, root.rootView would be a different view, and removing from it would do nothing while the video stayed on screen. The parent is always the container that really holds the view. The cast is a safe one, so a view that has already been taken out by someone else doesn't cause a crash.

Two other entry points need care. openUrl loads a new page into the same WebView, and a full-screen view from the old page would otherwise hide it unless the WebView happens to withdraw that view itself. onDestroy is the more serious case. Its KDoc says it is called from the presenter's onBackPressed, so a learner who presses back during a full-screen video may well end up there. The view sits outside root, so removing the presentation would not remove it, and the bars would stay hidden for the next screen. Both methods therefore leave full screen first. In onDestroy this has to come before destroy(), because the callback reaches back into the WebView.

As an example, take a page that requests full screen for a video while the window's system UI flags are 0. Under the present client the request is never taken up, no view is added, and the flags stay 0. With the callbacks in place, the video view becomes the last child of the window's topmost view and the flags become 4102, which is 4 plus 2 plus 4096. When the page leaves full screen, the child is gone, the flags are 0 again, and the callback has been told once.

A second example is a presentation closed during that same video. With a full-screen view but no cleanup, destroy() would run while the child was still attached and the flags were still 4102. With the cleanup in onDestroy, the child is removed and the flags return to 0 before the WebView is destroyed. I don't make back leave only full screen and keep the presentation open, because that decision probably sits in the presenter.

Tests should drive the installed WebChromeClient with a plain View and a recording callback. They should check that the view's parent is root.rootView after onShowCustomView, and that onHideCustomView removes it and restores a non-zero starting flag value. A second onShowCustomView must notify only the second callback and leave the first view in place. Calling openUrl or onDestroy during full screen must end it and notify the callback exactly once, and calling either of them outside full screen must leave the flags untouched.

@@ -4,6 +4,8 @@
  * built on the root view to the presenter. It wires the download button to the presenter and
  * routes every page link through the LinkHandler. The presenter later calls openUrl,
  * hideDownloadLayout and onDestroy. Each of these looks the widgets up again on root.
+ * When a page asks for full screen, for example for a video, its view is laid over the whole
+ * window until the page gives it up, another URL is opened or the screen is destroyed.
  */
 package com.elberex.learn.screens.presentation
 
@@ -11,6 +13,7 @@
 import android.support.annotation.RequiresApi
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -30,6 +33,11 @@
 open class PresentationAndroidView<Self : PresentationAndroidView<Self, P>, P : PresentationPresenter<P, Self, *, *>> : AndroidView<P>() {
     private val linkHandler: LinkHandler = BaseApp.getApplication().assembly.getInstance(LinkHandler::class.java)
     private val analyticTracker: AnalyticTracker = BaseApp.getApplication().assembly.getInstance(AnalyticTracker::class.java)
+
+    // The view a page currently shows in full screen, or null when the page is shown normally.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.screen_presentation
@@ -64,6 +72,18 @@
         })
 
         webLayout.setWebChromeClient(object : WebChromeClient() {
+            // The WebView offers full screen to its pages only when both of these are overridden.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
+
             // Every console message is logged and also reported as an error to analytics, whatever
             // its level. The text reads as message, then line number after "@", then source id
             // after the colon, for example "x is undefined @ 12: file.js".
@@ -81,9 +101,10 @@
 
     /**
      * Loading the URL also swaps the screens: the WebView becomes visible and the download panel
-     * is removed from layout.
+     * is removed from layout. Full screen content of the previous page is closed first.
      */
     fun openUrl(url: String) {
+        leaveFullscreen()
         root.findViewById<WebView>(R.id.web_layout).loadUrl(url)
         root.findViewById<WebView>(R.id.web_layout).visibility = View.VISIBLE
         root.findViewById<RelativeLayout>(R.id.download_layout).visibility = View.GONE
@@ -97,6 +118,49 @@
      * Called from the presenter's onBackPressed, so the WebView must not be used after this.
      */
     fun onDestroy() {
+        // The full screen view lies outside root, so it would outlive this screen.
+        leaveFullscreen()
         root.findViewById<WebView>(R.id.web_layout).destroy()
     }
+
+    /**
+     * Lays the page's view over the whole window and hides the system bars. A request that comes
+     * while another view is in full screen is refused through its own callback.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val window = root.rootView as ViewGroup
+        systemUiBeforeFullscreen = window.systemUiVisibility
+        window.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        window.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenView = view
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Does nothing when no view is in full screen. The fields are cleared before the callback
+     * runs, because the WebView may answer it with another onHideCustomView.
+     */
+    private fun leaveFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+        val window = view.parent as? ViewGroup
+        window?.removeView(view)
+        window?.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
 }
